The activity lifecycle tracker in the browser application decides too early that the app has left the screen. If the last activity stops and another one starts within the short check delay, as during a screen rotation, the "quite background" event is still reported. A second stop within the delay can also report it twice. Nothing else in the app can ask whether the browser is currently visible, or be told when it goes to the background or comes back. We want accurate foreground and background detection, without the false reports, that other components can query and subscribe to.

Today ActivityLifecycleTracker keeps a started-activity counter and a `backgrounded` flag. When `onActivityStopped` brings `startedCount` to zero, it posts a fresh anonymous Runnable on `mainHandler` with a 100 ms delay. When that Runnable runs, it reports `lsbr_quite_background` if `backgrounded` is false. `onActivityStarted` only increments the counter and clears `backgrounded`. It never cancels the pending check, and the check never looks at the counter again.

This causes a false report on a configuration change. The sequence is stop, then destroy, then create, then start, all well inside 100 ms. Take a rotation at t=0. The stop brings the count to 0 and posts the check. The destroy sets `backgrounded` to true. The new activity's start sets the count to 1 and clears `backgrounded`. At t=100 the check sees `backgrounded == false` and reports that the app went to the background, although it is on screen the whole time. A second problem comes from the fact that each stop posts its own Runnable. A stop at t=0, a start at t=20 and a stop at t=40 leave two checks pending. Both fire, at t=100 and t=140, and the event is reported twice.

The second gap is that the tracker's view of visibility stays inside the tracker. Nothing in the application can ask "is the browser visible right now?" Nothing can react to going to the background or returning, for example to pause work or refresh on return. The counter is private to a non-static inner instance created inline in `registerActivityLifecycleCallbacks`, so nobody else can reach it.

My plan has two parts. First, the delayed check becomes a single Runnable held in a field of the tracker, `backgroundCheck`. `onActivityStopped` posts that same object, and `onActivityStarted` calls `mainHandler.removeCallbacks(backgroundCheck)`. At most one check is then pending, and any start inside the delay cancels it. Inside the Runnable I also return early when `startedCount > 0`. Because of the removal this should not happen, but it is cheap and keeps the check honest if the ordering ever differs. I keep the `mainHandler != null` guard the stop path already has, and apply it to the removal too.

Second, the tracker drives a process-wide visibility state. I add a static volatile `appInForeground`, read through a public static `isAppInForeground()`. I also add a small public `AppVisibilityListener` interface with `onAppForeground(long awayMillis)` and `onAppBackground()`, plus static add and remove methods. The listeners live in a static `CopyOnWriteArrayList`. Adding and removing can then happen from any thread, while dispatch iterates a stable snapshot on the main thread. Using `addIfAbsent` keeps a listener registered twice from being called twice.

I put the state and listeners on the application class rather than on the tracker because callers already reach everything through static getters on it, such as `getMainHandler()`, `getAppContext()` and `getCoreHelper()`. The tracker is an inner instance nobody holds a reference to, and exposing it would mean keeping a static reference to it anyway. An alternative would be to report a new analytics event on return to the foreground. That would add data sent to a server, so I notify in-process listeners instead.

The transitions work as follows. The background transition happens only inside the confirmed check, after the `startedCount > 0` return. It happens whether or not the event is reported. When the user presses Home, `backgrounded` stays false and the event is reported. When the last activity is destroyed through Back, `backgrounded` is true and the event is skipped. In both cases no activity is visible any more, so `appInForeground` becomes false, `backgroundSince` records the current time and `onAppBackground` is dispatched. The foreground transition happens in `onActivityStarted` whenever `appInForeground` is false. It computes how long the app was away from `backgroundSince` and resets that field.

On the very first start in the process, `backgroundSince` is still 0, so I pass -1 as `awayMillis` to tell a cold start from a return. I document this on the interface. A rotation never reaches the background transition, because the check is cancelled. `appInForeground` stays true and no listener hears anything, which is the behaviour I want.

Here are the two examples in the new code. With a rotation at t=0, the stop posts `backgroundCheck`, the start at roughly t=30 removes it, nothing is reported, and `isAppInForeground()` stays true. Under the current code the same sequence reports `lsbr_quite_background` at t=100. With Home pressed at t=0 and the app reopened at t=60100, the check at t=100 reports the event once, as today. It also sets `backgroundSince` to t=100 and calls `onAppBackground`. The start at t=60100 then calls `onAppForeground(60000)`. For the double-stop case (stop, start, stop at t=0, 20 and 40), the start at t=20 cancels the first post, and only the check posted at t=40 fires, at t=140, with one report.

Listener failures should not break the lifecycle callbacks or starve later listeners. I wrap each call in a try/catch for `Exception` and pass it to `ExceptionReporter.report`, which the file already uses for the install-time failure. The dispatch helpers are private static methods next to the new public API, so the tracker calls them directly.

The tracker is registered only inside the `CommonUtils.isMainProcess` block. In secondary processes `appInForeground` therefore stays false and listeners are never called. I say so in the field and method comments, and I add a short comment at the registration line, because a caller in a service process could otherwise read false as "backgrounded".

Threading is simple. Lifecycle callbacks and `mainHandler` both run on the main looper, so `startedCount`, `backgrounded` and `backgroundSince` stay confined to that thread. Only `appInForeground` is read elsewhere, hence `volatile`.

Several comments have to change. The tracker's class comment now mentions returning to the foreground and that the state changes only after a confirmed check. The `onActivityStopped` comment must say that a start before the check runs cancels it, and that the app counts as backgrounded in both the Home and Back cases. The Chinese comment moves with the event call into the shared Runnable. `idleTimeout` and `createdTime` stay as they are.

Callers that only use the static getters, `runInBackground` or `getMainHandler` see no difference. The one behaviour change visible from outside is that `lsbr_quite_background` is no longer sent when an activity restarts within 100 ms, and is sent at most once per trip to the background. The task asks for exactly that.

A test driving the callbacks on a main-looper test shadow should pin down several cases. Stop, destroy, create and start within the delay must produce no event and no listener calls. Stop followed by advancing the clock 100 ms must produce one event, one `onAppBackground`, and `isAppInForeground()` becoming false. Stop, destroy and advance must produce no event but still one `onAppBackground`. The first start must give `onAppForeground(-1)`, and a later return must give the elapsed time. Stop, start and stop within 100 ms must produce a single report. A throwing listener must not stop a second listener from being called.

@@ -48,6 +48,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,17 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BrowserApp instance = null;
+    /**
+     * Whether at least one activity of this process is visible, as decided by
+     * ActivityLifecycleTracker. Written on the main thread and read from any thread. The tracker is
+     * registered in the main process only, so this stays false in other processes.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Listeners told about foreground and background transitions, always on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     private boolean enabled = true;
 
@@ -156,6 +168,7 @@
             // VPN sdk init
             VpnAgent.init(this);
 
+            // Drives isAppInForeground and the visibility listeners; only the main process has it.
             registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
             //语言切换广播
@@ -236,16 +249,100 @@
     }
 
     /**
-     * Counts started activities to notice the app leaving the foreground. startedCount rises in
-     * onActivityStarted and falls in onActivityStopped. backgrounded is set when an activity is
-     * destroyed while none are started, and cleared whenever one starts.
+     * Returns true while at least one activity of the main process is started. A stop followed
+     * within 100 ms by another start, such as a configuration change, does not count as leaving
+     * the foreground. Always false in secondary processes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(long awayMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Receives app visibility changes on the main thread of the main process.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app counts as being in the background.
+         * awayMillis is the time spent in the background, or -1 on the first start in this
+         * process.
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called once the last started activity has stopped and none started again before the
+         * delayed check ran.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Counts started activities to notice the app leaving and returning to the foreground.
+     * startedCount rises in onActivityStarted and falls in onActivityStopped. backgrounded is set
+     * when an activity is destroyed while none are started, and cleared whenever one starts. The
+     * foreground state changes to background only when the delayed check confirms that no
+     * activity started again, and back to foreground on the next start after that.
      */
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private final long idleTimeout = 5000L;
         private int startedCount = 0;
         private boolean backgrounded = false;
+        /**
+         * When the app was last confirmed in the background, or 0 before that has happened.
+         */
+        private long backgroundSince = 0L;
 
         private long createdTime;
+
+        /**
+         * Posted when the last started activity stops. Only one is pending at a time, and each
+         * start removes it again.
+         */
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // An activity started since the check was posted, so the app never left.
+                if (startedCount > 0) {
+                    return;
+                }
+                if (!backgrounded) {
+                    // 如果App没有退到后台
+                    EventReporter.trackEvent("lsbr_quite_background");
+                }
+                if (appInForeground) {
+                    appInForeground = false;
+                    backgroundSince = System.currentTimeMillis();
+                    dispatchBackground();
+                }
+            }
+        };
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -256,25 +353,30 @@
         public void onActivityStarted(Activity activity) {
             startedCount += 1;
             backgrounded = false;
+            // A start within the check delay cancels the pending check, so a configuration change
+            // or a quick switch between activities is not taken for leaving the app.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(backgroundCheck);
+            }
+            if (!appInForeground) {
+                long awayMillis = backgroundSince == 0L ? -1L : System.currentTimeMillis() - backgroundSince;
+                appInForeground = true;
+                backgroundSince = 0L;
+                dispatchForeground(awayMillis);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount -= 1;
-            // When the last started activity stops, a check is posted 100 ms later. Pressing Home
-            // stops the activity without destroying it, so backgrounded stays false and the event
-            // is reported. If the last activity is destroyed before the check runs, backgrounded
-            // is true and the event is skipped.
+            // When the last started activity stops, a check is posted 100 ms later. If any
+            // activity starts before it runs, the check is cancelled and nothing is reported.
+            // Pressing Home stops the activity without destroying it, so backgrounded stays false
+            // and the event is reported. If the last activity is destroyed before the check runs,
+            // backgrounded is true and the event is skipped. In both cases the app counts as being
+            // in the background from then on.
             if (startedCount == 0 && mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityLifecycleTracker.this.backgrounded) {
-                            // 如果App没有退到后台
-                            EventReporter.trackEvent("lsbr_quite_background");
-                        }
-                    }
-                }, 100);
+                mainHandler.postDelayed(backgroundCheck, 100);
             }
         }
 
